The domain rule lookup throws ArrayIndexOutOfBoundsException on lists it ought to handle. If the last rule is a single byte, the search can run off the end of the list even though the list is sorted and properly newline-terminated. A list whose last line has no newline fails as well, which the precondition comment admits. We want both kinds of list to get a proper answer: the matching rule, or null when there is none. Results for lookups that already work must stay the same, and the search should become easier to follow while this is sorted out.

findDomainRule is a binary search over a flat byte array in which each rule is a line and byte 10 separates the lines. Each round takes the middle index of the window, works out which line that index belongs to, compares the labels with that line, and moves one side of the window. The trouble lies in the second step, in how a position is turned into a line.

The present code walks mid backwards until it meets byte 10 or reaches -1, then takes mid + 1 as the start of the line. That works when mid lands on an ordinary byte. When mid lands on a newline, the walk stops at once and the start becomes the byte after it, so the newline counts as part of the following line. For the last newline in the list there is no following line. The start is then list.length, the forward scan begins one further on, and the read of list[lineEnd] throws.

This does not need a malformed list. The present precondition asks for sorted lines of at least one byte, each ending with byte 10. The two-byte list holding a and a newline satisfies all of that. Looking up the label a gives mid = 1, which is the newline, so lineStart is 2, lineEnd is 3, and the read fails on an array of length 2. The one rule in the list can never be found.

The example in the current comment has the same defect. Its list is a, newline, b.c, newline, d, newline, eight bytes long. Looking up b.c works as described there. Looking up d starts at mid 4, finds that d sorts after b.c, and sets low to 6. The next mid is 7, the final newline, so lineStart becomes 8 and the scan reads index 9. Labels c and e take the same path and throw too, although the right answer for them is simply null.

In a terminated list, mid can only be the last index when low has reached the final two bytes, which means the last line is one byte long. That is probably why it is easy to miss, since a list ending in a longer rule never gets there. It is still a fault in the search rather than in the data, and whether a lookup works should not hang on how long the last rule happens to be.

The second failure is related. The forward scan has no upper bound and relies on a newline turning up, so a final line that ends with the array makes it run over. The present comment records this as a precondition. Since I am redefining where a line begins and ends anyway, I would sooner lift that restriction than write it down again.

The cure is to let a newline belong to the line it ends. findLineStart looks at the byte before the current position and steps back while that byte is not a newline, stopping at 0. findLineEnd starts from the same position and moves forward until it is on a newline or at list.length. Both take the untouched mid, so a newline at mid is already the line end, and the start is found behind it. Each has one short loop and a single exit condition, which is easier to check than the two open-ended loops there now.

With that, the lookup of d goes as it should. The first round is unchanged in effect: mid 4, line from 2 to 5, low becomes 6. In the second round mid is 7, the start is 6, the end is 7, and d is returned. For c the comparison is negative, high drops to 6 and the result is null. For e low becomes 8 and the result is again null. If the trailing newline is dropped, the list is seven bytes long, d is probed at mid 6 with its end at 7, and the same string comes back.

I also move the upper bound to lineStart instead of mid on a negative comparison. Once mid can sit on the newline of the probed line, everything from that line's start onwards is ruled out, so lineStart is the natural bound. It also means both bounds always sit on a line start or at or past the end of the list. Progress is guaranteed, because lineStart is never above mid and lineEnd + 1 is always above it. For an unterminated last line, low may end up one past list.length, which just ends the loop.

I considered a narrower fix: a check for lineStart equal to list.length that steps back one line. It would cure the one-byte case, but it adds a special branch to code that is already hard to read, and the missing newline would need a second check in the forward scan. Changing which line owns the newline removes the cause and covers both cases with one rule.

The other part that makes this method hard to follow is the ending. When all compared bytes match, the present code counts the unread bytes on both sides and then decides inside nested branches, with high = mid and low = lineEnd + 1 each written twice. I turn that count into a signed difference through compareUnreadBytes and store it back in compare. After that there are three outcomes, below, equal and above, and each is handled in one place.

The count has to give the same verdicts as today. It still takes the unread part of the current label plus the full length of every later label, and it still leaves the dots out, so an empty later label adds nothing, just as now. Fewer label bytes than line bytes gives a negative value, equal counts give zero, and more gives a positive one, matching the present branches. The matched line is decoded as UTF-8 from the same range as before.

For a list that already works, only the path taken can differ. Looking up a in the eight-byte example currently probes at 4 and then at 0, because the walk back leaves mid at 1 and high drops to that. Under the new rule it probes at 4, and since high drops to 2, then at 1, which now belongs to a. The answer is a either way. The lines still have to be sorted and non-empty, and the comment keeps saying so, while the wording about the trailing newline has to change there and in the description at the top.

Tests should pin the two failures first: a one-rule list of a single byte, and each of a, b.c and d found in the example list, with c and e giving null. The same lookups belong on that list without its final newline. Beyond that I would check an empty list giving null, a label run that is a prefix of a rule, a rule that is a prefix of the label run, and a labelIndex above zero. A loop that builds small sorted lists with varied line lengths and looks up every entry would guard the bounds better than any single case. The only change a caller can notice is an answer or null where an exception came before.

@@ -2,7 +2,7 @@
  * Bundles several interface implementations into one class whose behaviour is chosen by an integer
  * id, plus a static byte-level lookup. Preset instances feed b(), which switches on id and returns
  * one value read through b() on a fixed static field, as a Long, Integer, String or Boolean.
- * findDomainRule binary-searches a sorted, newline-terminated byte list for the line equal to a
+ * findDomainRule binary-searches a sorted, newline-separated byte list for the line equal to a
  * dot-joined run of labels, and it does not depend on id. The other overrides keep no state: they
  * do nothing, return false, throw, or build an O0.r_2.
  */
@@ -65,6 +65,10 @@
     public static final FlagSupplier BOOLEAN_FLAG_16 = new FlagSupplier(16);
     public static final FlagSupplier BOOLEAN_FLAG_17 = new FlagSupplier(17);
     /**
+     * The newline byte that separates the lines of the list searched by findDomainRule.
+     */
+    private static final byte LINE_END = 10;
+    /**
      * Fixed at construction and read only by b(); any id outside 0 to 16 behaves like 17.
      */
     public final int id;
@@ -75,35 +79,20 @@
 
     // Binary search over newline-separated rules for the one matching the labels starting at labelIndex.
     public static final String findDomainRule(byte[] list, byte[][] labels, int labelIndex) {
-        // Precondition: list is sorted by unsigned byte value, each line holds at least one byte,
-        // and every line ends with byte 10, the last one included; the forward scan reads until it
-        // meets byte 10, so a list without a trailing newline throws
-        // ArrayIndexOutOfBoundsException. Returns null when no line matches.
-        int lineEnd;
+        // Precondition: list is sorted by unsigned byte value and each line holds at least one
+        // byte. Every line but the last ends with byte 10; the last one may end with it too, or
+        // simply with the end of list. Returns null when no line matches.
         byte[] ignoredLabel = PublicSuffixDatabase.e;
         int high = list.length;
         int low = 0;
         while (low < high) {
-            // mid can land anywhere inside a line, so it walks back to the preceding byte 10, or
-            // to -1 at the start of list, to find where that line begins.
+            // mid can land anywhere inside a line or on the newline that ends it; both count as
+            // that line, so the last newline in list never leads past the end. low and high always
+            // sit on a line start or at or past the end of list, so the line found here begins
+            // inside the window.
             int mid = (low + high) / 2;
-            while (true) {
-                if (mid <= -1 || list[mid] == 10) {
-                    break;
-                }
-                mid--;
-            }
-            int lineStart = mid + 1;
-            // length starts at 1 because each line is taken to hold at least one byte; the loop
-            // stops with lineEnd on the terminating byte 10.
-            int length = 1;
-            while (true) {
-                lineEnd = lineStart + length;
-                if (list[lineEnd] == 10) {
-                    break;
-                }
-                length++;
-            }
+            int lineStart = findLineStart(list, mid);
+            int lineEnd = findLineEnd(list, mid);
             int lineLength = lineEnd - lineStart;
             int currentLabel = labelIndex;
             boolean expectDot = false;
@@ -145,45 +134,61 @@
                     labelOffset = -1;
                 }
             }
-            // A negative difference means the labels sort before this line, so the upper bound
-            // drops to mid; a positive one moves low past this line's newline.
+            // Every compared byte matched, so length decides. Example: list is a, newline, b.c,
+            // newline, d, newline and labels are {b, c} from index 0; mid 4 belongs to the line
+            // b.c, which starts at 2 and ends at the newline at 5, all three bytes match, nothing
+            // is left unread on either side, and "b.c" is returned.
+            if (compare == 0) {
+                compare = compareUnreadBytes(labels, currentLabel, labelOffset,
+                        lineLength - lineOffset);
+            }
+            // A negative result means the labels sort before this line, so the upper bound drops
+            // to its first byte; a positive one moves low past this line's newline.
             if (compare < 0) {
-                high = mid;
-            } else if (compare <= 0) {
-                // Every compared byte matched, so length decides: remainingLabels adds the unread
-                // bytes of the current label to the full length of each later label, with no dots
-                // counted, and is set against the unread line bytes. Example: list is a, newline,
-                // b.c, newline, d, newline and labels are {b, c} from index 0; mid 4 walks back to
-                // 1, the line b.c spans bytes 2 to 5, all three bytes match, both remainders are
-                // 0, and "b.c" is returned.
-                int remainingLine = lineLength - lineOffset;
-                int remainingLabels = labels[currentLabel].length - labelOffset;
-                int labelCount = labels.length;
-                while (true) {
-                    currentLabel++;
-                    if (currentLabel >= labelCount) {
-                        break;
-                    }
-                    remainingLabels += labels[currentLabel].length;
-                }
-                // Fewer label bytes left than line bytes means the labels are a prefix of the line
-                // and sort before it.
-                if (remainingLabels < remainingLine) {
-                    high = mid;
-                } else {
-                    if (remainingLabels <= remainingLine) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        Z7.j.f(charset, "UTF_8");
-                        // Decodes only the matched line, without its newline, as UTF-8.
-                        return new String(list, lineStart, lineLength, charset);
-                    }
-                    low = lineEnd + 1;
-                }
+                high = lineStart;
+            } else if (compare == 0) {
+                Charset charset = StandardCharsets.UTF_8;
+                Z7.j.f(charset, "UTF_8");
+                // Decodes only the matched line, without its newline, as UTF-8.
+                return new String(list, lineStart, lineLength, charset);
             } else {
                 low = lineEnd + 1;
             }
         }
         return null;
+    }
+
+    // Returns the index of the first byte of the line that position belongs to. A newline belongs
+    // to the line it ends, so the check starts with the byte before position.
+    private static int findLineStart(byte[] list, int position) {
+        int lineStart = position;
+        while (lineStart > 0 && list[lineStart - 1] != LINE_END) {
+            lineStart--;
+        }
+        return lineStart;
+    }
+
+    // Returns the index of the newline that ends the line position belongs to, or list.length when
+    // that line is the last one and has no newline.
+    private static int findLineEnd(byte[] list, int position) {
+        int lineEnd = position;
+        while (lineEnd < list.length && list[lineEnd] != LINE_END) {
+            lineEnd++;
+        }
+        return lineEnd;
+    }
+
+    // Orders labels and line by what is left of them once all compared bytes have matched: the
+    // unread bytes of the current label plus the full length of each later label, with no dots
+    // counted, against the unread line bytes. Negative means the labels are a prefix of the line
+    // and sort before it, 0 means both ended together, positive means the line ended first.
+    private static int compareUnreadBytes(byte[][] labels, int currentLabel, int labelOffset,
+            int remainingLine) {
+        int remainingLabels = labels[currentLabel].length - labelOffset;
+        for (int later = currentLabel + 1; later < labels.length; later++) {
+            remainingLabels += labels[later].length;
+        }
+        return remainingLabels - remainingLine;
     }
 
     /**
